The configurer that fills the Koin module spells out the whole bean definition twice, once for ApiService and once for AccountService. Only the type and the definition differ, yet a reader has to compare both blocks argument by argument to learn that, and the three locals they share are reassigned halfway through. One comment even refers to a call that the code does not make. Each binding should state only what is particular to it, with the common settings written and explained once. Both bindings must register exactly as they do today, in the same order.

The invoke method of ApiModuleConfigurer receives a module, checks it for null and then runs two bare blocks. Each block fetches the root scope definition, asks the module for Options with makeOptions(false, false), picks Kind.Single, turns a Java class into a KClass, chooses a definition object and saves a nine-argument BeanDefinition. Comparing the blocks, I find two differences: the class, which is ApiService or AccountService, and the definition, which is ContextServiceDefinition or ContextRepositoryDefinition. Everything else is repeated.

That repetition is the problem, more than its length. The two facts that matter sit in the middle of seven that do not, and nothing in the code says that the seven are meant to agree. If someone changes makeOptions(false, false) or the last argument of save in one block only, the result still compiles and looks deliberate. A third singleton would mean copying some twenty lines and remembering which two to alter.

The locals make it worse. definition, registry and options$iv$iv are declared above both blocks and assigned in each, while kind and type$iv$iv are declared inside each. A comment has to assure the reader that every block reassigns the shared ones before use. That is true today, but if a copied block forgot its definition assignment, it would silently pick up the one from the block before it. The compiler would not object, because the variable is already definitely assigned by then.

The comments have also drifted. The first block says that fresh Options come from a(false), while the code below it calls makeOptions(false, false). The explanation of the empty ArrayList and the null qualifier appears only in the ApiService block, although it applies just as much to AccountService. With a single place for the shared settings, each explanation can stand once next to the code it describes.

So I move the common part into a private static method of the configurer, saveSingle, which takes the module, the Java class and the definition. The body of invoke then becomes two calls. The locals disappear from invoke, and inside the method each is declared and assigned exactly once, so nothing can leak from one binding to the next. A forgotten definition becomes a missing argument, which is a compile error.

I consider a loop over paired arrays of classes and definitions and decide against it. It would remove the same duplication, but it would separate each type from its definition by position, and the notes about what each definition returns would have no natural home. Two plain calls keep the type, the definition and the remark together. I also leave out any parameter for kind, qualifier or secondary types: both bindings use the same values, so such parameters would only bring back the noise. If a later binding needs something else, that is the time to widen the signature.

The method stays private and static. It needs no state from the configurer, and the comment on INSTANCE already calls the configurer stateless. Keeping it private also means that no new entry point appears for other code. The application class passes FfModuleHolder.module along, and that static field keeps its name, its type and its contents, so that caller needs no change.

What must not be merged is the per-binding state. Today each block makes its own makeOptions call and constructs its own ArrayList, Properties and Callbacks. It would be tempting to build these once and hand them to both definitions, but Properties and Callbacks are probably mutable, and sharing them could let one binding affect the other. I therefore keep all four inside saveSingle, where each call produces its own set, and I say so in a comment so that nobody hoists them out later.

Take a concrete run with a module m. Under the present lines, invoke(m) calls save on m.getRootScope() with a BeanDefinition for ApiService, whose third argument is null, whose definition is ContextServiceDefinition.INSTANCE and whose kind is Kind.Single, with false as the second argument of save. It then does the same for AccountService with ContextRepositoryDefinition.INSTANCE, and returns Unit.INSTANCE. Under the new lines, the first saveSingle call makes the first save with those same values and the second call makes the second, in the same order, and Unit.INSTANCE is still returned. Passing null instead of m still fails at checkNotNullParameter, ahead of either binding.

There is one small shift in evaluation. The definition's INSTANCE is now read as an argument, so it is evaluated before getRootScope and makeOptions run, whereas today it is read after them. These definition objects are probably stateless singletons, so the shift should not be observable. The class conversion stays after the makeOptions call, as it is now.

The surrounding descriptions need care too. The header comment promises fresh Options, Properties and Callbacks for both bindings, which remains true, and I add where that now happens. The configurer's description gains a sentence saying that a binding is one saveSingle call, because that is what someone adding a third one wants to know first. The description of invoke records the order, so that it is stated and not merely implied. The remarks that ContextServiceDefinition returns an AppPreferences and ContextRepositoryDefinition a UserPreferences stay beside their calls, since they belong to one binding each.

A test should pin down the registrations and not the helper. It can run the configurer on a new Module(false, false) and check that the root scope definition holds exactly two definitions, one for ApiService and one for AccountService, each of Kind.Single, with no qualifier and no secondary types. It should also check that the two do not share their Properties or Callbacks instances, as that is the property a later tidy-up is most likely to break. How the definitions are read back depends on what this Koin version exposes, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds one Koin Module when the class is initialised and exposes it through a static field. The
  * nested configurer fetches the module's root scope definition and saves two Single definitions
  * into it, one keyed by ApiService and one by AccountService. Both have no qualifier and get fresh
- * Options, Properties and Callbacks. The static initializer finishes before any code can read the
- * field, so readers always see both bindings.
+ * Options, Properties and Callbacks from one shared method, saveSingle. The static initializer
+ * finishes before any code can read the field, so readers always see both bindings.
  */
 package app.di7;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * Registers ApiService and AccountService as singletons, each with a null qualifier.
+     * Registers ApiService and AccountService as singletons, each with a null qualifier. A binding
+     * is one saveSingle call that names only the type and its definition.
      */
     public static final class ApiModuleConfigurer extends Lambda implements Function1 {
 
@@ -59,65 +60,45 @@
 
         /**
          * Registration happens in place on the module passed in; the configurer returns nothing of
-         * its own.
+         * its own. ApiService is saved first, then AccountService.
          */
         @Override
         public Object invoke(Object o) {
             Module $this$module = (Module) o;
             Intrinsics.checkNotNullParameter($this$module, "$this$module");
-            // The three locals are shared by both registration blocks, and each block reassigns
-            // them before use.
-            Function2 definition;
-            ScopeDefinition registry;
-            Options options$iv$iv;
-            {
-                // Fresh Options come from a(false) for each binding, and the registry is shared by
-                // both bindings.
-                registry = $this$module.getRootScope();
-                options$iv$iv = $this$module.makeOptions(false, false);
-                // Single kind means one instance per container, so AppRepositoryDefinition always
-                // receives the same ApiService.
-                Kind kind = Kind.Single;
-                KClass type$iv$iv = Reflection.getOrCreateKotlinClass(ApiService.class);
-                // ContextServiceDefinition returns an AppPreferences, so resolving ApiService
-                // yields that object, and the cast at the call site relies on it being an
-                // ApiService.
-                definition = ContextServiceDefinition.INSTANCE;
-                // The empty ArrayList gives ApiService no secondary types, so only a lookup for
-                // ApiService itself, with a null qualifier, reaches this definition.
-                registry.save(new BeanDefinition(
-                                registry,
-                                type$iv$iv,
-                                null,
-                                definition,
-                                kind,
-                                new ArrayList(),
-                                options$iv$iv
-                        , new Properties(), new Callbacks()), false);
-            }
-            {
-                // The second block repeats the first with AccountService as the key and saves into
-                // the same root scope definition.
-                registry = $this$module.getRootScope();
-                options$iv$iv = $this$module.makeOptions(false, false);
-                Kind kind = Kind.Single;
-                KClass type$iv$iv = Reflection.getOrCreateKotlinClass(AccountService.class);
-                // ContextRepositoryDefinition returns a UserPreferences, and that object is what
-                // AccountService resolves to.
-                definition = ContextRepositoryDefinition.INSTANCE;
-                registry.save(new BeanDefinition(
-                                registry,
-                                type$iv$iv,
-                                null,
-                                definition,
-                                kind,
-                                new ArrayList(),
-                                options$iv$iv
-                        , new Properties(), new Callbacks()), false);
-            }
+            // ContextServiceDefinition returns an AppPreferences, so resolving ApiService yields
+            // that object, and the cast at the call site relies on it being an ApiService.
+            saveSingle($this$module, ApiService.class, ContextServiceDefinition.INSTANCE);
+            // ContextRepositoryDefinition returns a UserPreferences, and that object is what
+            // AccountService resolves to.
+            saveSingle($this$module, AccountService.class, ContextRepositoryDefinition.INSTANCE);
             // Unit.INSTANCE is the empty result expected from a Kotlin Function1 that is used only
             // for its side effects.
             return Unit.INSTANCE;
         }
+
+        /**
+         * Saves one definition of Single kind, so one instance per container, into the module's
+         * root scope definition. The qualifier is null and the list of secondary types is empty,
+         * so only a lookup for the type itself reaches the definition.
+         */
+        private static void saveSingle(Module target, Class type, Function2 definition) {
+            ScopeDefinition registry = target.getRootScope();
+            // Options, the type list, Properties and Callbacks are made anew on every call, so no
+            // two bindings share them.
+            Options options = target.makeOptions(false, false);
+            KClass typeClass = Reflection.getOrCreateKotlinClass(type);
+            registry.save(new BeanDefinition(
+                    registry,
+                    typeClass,
+                    null,
+                    definition,
+                    Kind.Single,
+                    new ArrayList(),
+                    options,
+                    new Properties(),
+                    new Callbacks()
+            ), false);
+        }
     }
 }
